Searching payment or receipt orders uses the typed text exactly as entered. Stray spaces around an order number are sent to the server with it, and text made only of spaces counts as a real search and triggers requests. The search should ignore surrounding spaces. Blank input should behave like an empty box, so pasted or mistyped text still finds the intended orders.

Today onRefresh and onLoadMore decide whether a search is active with `mSearchString.equalsIgnoreCase("")`. They then pass `mSearchString` unchanged to startRequest, which copies it into `info.searchString` and hands `info` to the presenter. Only the truly empty string is treated as "no search". A string of spaces passes the check, resets `info.pageNumber` to 0 and sends a request whose search text is just those spaces. A value like " 1001 " goes to the server with its spaces, and a server that matches on the exact text will probably not find order 1001.

The cleanest single point of control is startRequest. The base class probably calls it directly too when the user submits a search, so trimming only in onRefresh would miss that path. In startRequest I take the incoming text, trim it, and stop without sending anything if nothing is left. Both order-type branches then store the trimmed text in `info.searchString`. Splitting the order-type and searchType checks into a separate flag is not needed. Their logic stays exactly as it is: order type 8 with searchType 0, or any other type with searchType 1. I also treat a null argument as blank instead of calling trim on it. The old code would have stored null without failing, so this keeps a null caller from crashing.

onRefresh and onLoadMore should agree with startRequest about what counts as an active search. Otherwise a blank search would still reset `info.pageNumber` or advance it through `info.refreshPageNumber()` before startRequest silently drops the request. That would leave the paging state out of step with what was actually fetched. A small private helper returns the trimmed `mSearchString`, and both methods test it with isEmpty and pass it on. onLoadMore keeps its current shape: with no next page, or with blank text, the user still gets the no-more-data toast. The comment in onRefresh about the empty search string becomes a comment about blank text.

Take the input "   " (three spaces). Currently onRefresh sets `info.pageNumber = 0` and sends a "refresh" request with `info.searchString` set to "   ". With the change, the trimmed text is "", so onRefresh sends nothing, the page number is not touched, and the list the base class cleared stays empty. Take the input " 1001 ". Currently the request carries " 1001 ". With the change it carries "1001". A later load-more also sends "1001" with the next page number.

Nothing visible to callers changes apart from the search text. The screen is still opened the same way from the payable and receivable management screens, and orderListClicked and updateOrderPayReceiveManage are not involved. A test should pin down three things. Leading and trailing spaces never reach `info.searchString`. A blank search sends no request and leaves `info.pageNumber` alone. A load-more after a trimmed search keeps sending the trimmed text.

@@ -40,12 +40,13 @@
 
     @Override
     public void onRefresh() {
-        // With an empty search string nothing is requested, and the list, cleared by the base
-        // class, stays empty.
-        if (!mSearchString.equalsIgnoreCase("")) {
+        // With blank search text (empty or only spaces) nothing is requested, and the list,
+        // cleared by the base class, stays empty.
+        String searchString = trimmedSearchString();
+        if (!searchString.isEmpty()) {
             // Resets paging so a refresh always starts again from the first page.
             info.pageNumber = 0;
-            startRequest("refresh", mSearchString);
+            startRequest("refresh", searchString);
         }
 
     }
@@ -55,13 +56,20 @@
         super.onResume();
     }
 
+    // The search text without surrounding spaces, so " 1001 " searches for "1001" and text made
+    // only of spaces counts as no search.
+    private String trimmedSearchString() {
+        return mSearchString == null ? "" : mSearchString.trim();
+    }
+
     @Override
     public void onLoadMore() {
         // Loads the next page only when the last result said one exists and a search is active;
         // otherwise the user just sees the no-more-data toast.
-        if (hasNextPage && !mSearchString.equalsIgnoreCase("")) {
+        String searchString = trimmedSearchString();
+        if (hasNextPage && !searchString.isEmpty()) {
             info.refreshPageNumber();
-            startRequest("load_more", mSearchString);
+            startRequest("load_more", searchString);
         } else {
             showToastShort(R.string.ws_tip_no_more_data);
         }
@@ -104,16 +112,21 @@
 
     @Override
     protected void startRequest(String action, String searchString) {
+        // Surrounding spaces are dropped before sending, and blank text sends nothing.
+        String trimmed = searchString == null ? "" : searchString.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         // A request is sent only for matching pairs: order type 8 with searchType 0, or any other
         // order type with searchType 1. Other pairs send nothing.
         if (orderType == 8) {
             if (searchType == 0) {
-                info.searchString = searchString;
+                info.searchString = trimmed;
                 payReceiveManagePresenter.getOrderPayReceiveManage(action, info);
             }
         } else {
             if (searchType == 1) {
-                info.searchString = searchString;
+                info.searchString = trimmed;
                 payReceiveManagePresenter.getOrderPayReceiveManage(action, info);
             }
         }
